The gate always gives off light level 4, whether it is closed, swung open or held open by redstone. Its open state, which players toggle all the time, has no effect on how it looks in the dark, and contraptions cannot tell whether the gate is open or powered. The gate's brightness should follow its state: dim when closed, brighter when open, brightest while a redstone signal holds it. A comparator placed against the gate should read that same brightness. The item, drops and flammability must not change.

At the moment the light level is fixed in the constructor. The properties chain ends in func_235838_a_(state -> 4), and the lambda ignores its state argument. Both the header comment and the constructor comment say outright that the level stays at 4 whether the gate is open or closed. The vanilla FenceGateBlock this class extends already carries the OPEN and POWERED boolean properties on every state. The per-state light function receives exactly those states, so the block could tell them apart but does not.

The cleanest fix is to keep the same hook and give it a real function. I plan a public static getGlowLevel(BlockState) in CustomBlock and pass it as a method reference, CustomBlock::getGlowLevel, in place of the constant lambda. It has to be static because it is handed to the super call before the instance exists. It reads POWERED first, then OPEN, through the inherited static fields field_176465_b and field_176466_a and the state getter func_177229_b. Both booleans unbox into plain if conditions. I name the three levels as private constants, CLOSED_LIGHT = 4, OPEN_LIGHT = 10 and POWERED_LIGHT = 14, so the values sit together instead of being buried in the properties chain.

I considered overriding a per-position light method from the Forge block interface instead. The light function on the properties is evaluated once per state when the state container is built and then cached. That is the right fit here, because brightness depends only on the state and not on the world, so the hook already in use is the one to feed.

For the redstone side I override func_149740_M to report that the block has a comparator output. I also override func_180641_l to return getGlowLevel(state). Reusing the same function keeps what the player sees and what the comparator reads from drifting apart. All three values lie inside the 0 to 15 signal range, so no clamping is needed. The comparator override takes a World, so net.minecraft.world.World has to be imported. IBlockReader and BlockPos are already there.

Take a closed, unpowered gate. Today it lights at 4 and a comparator against it reads 0. With the change it still lights at 4 and the comparator reads 4. Now take a gate a player has opened. Today that is 4 with no signal. Afterwards it is 10 light and a signal of 10. A gate opened by a lever goes from 4 to 14, and so does its comparator output.

One edge case is worth stating. In vanilla the player can close a gate while it is still powered, because the right-click toggle ignores POWERED. In that case I let powered win and report 14. The gate is still being held by redstone, and the ordering in getGlowLevel makes this explicit in its doc comment. A powered gate that is open also reports 14, never 10.

The rest stays as it is. The registry name, the BlockItem registration in its creative tab, the material, sound, strength, flammability of 10 and the fallback self-drop are untouched. Only the block's state-derived behaviour changes, and no property is added, so saved worlds and the existing blockstate models keep working. The header comment and the constructor comment both promise a constant level of 4, so I rewrite both to describe the state-dependent glow and the comparator output.

A test should pin down getGlowLevel for the three reachable combinations: closed and unpowered gives 4, open and unpowered gives 10, and powered gives 14 whether OPEN is true or false. It should also check that func_180641_l returns the same number for each of those states, and that func_149740_M is true. In game, the check is to open a gate beside a comparator and watch the output go from 4 to 10.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden fence gate block and its item in a vanilla creative tab. Opening, closing and
  * fence connection come from the vanilla gate it extends. The nested class sets the material,
- * sound and strength, a constant light level of 4 and flammability 10, and adds a fallback
- * self-drop.
+ * sound and strength and flammability 10, and adds a fallback self-drop. Its light level follows
+ * the gate's state (closed, open or powered), and comparators read the same value.
  */
 package net.mcreator.makecraft.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MainenwrolldsModElements.ModElement.Tag
@@ -43,12 +44,43 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/** Light emitted while the gate is closed and not powered. */
+		private static final int CLOSED_LIGHT = 4;
+		/** Light emitted while the gate stands open without a redstone signal. */
+		private static final int OPEN_LIGHT = 10;
+		/** Light emitted while a redstone signal holds the gate. */
+		private static final int POWERED_LIGHT = 14;
+
 		public CustomBlock() {
-			// Wood material with hardness 4 and resistance 6. The light level stays at 4 whether
-			// the gate is open or closed.
+			// Wood material with hardness 4 and resistance 6. The light level follows the gate's
+			// state, see getGlowLevel.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
-					.func_235838_a_(state -> 4));
+					.func_235838_a_(CustomBlock::getGlowLevel));
 			setRegistryName("svet_fence_gate");
+		}
+
+		/**
+		 * Brightness for the given state. Powered wins over open, even if a player has closed the
+		 * gate while the signal is still on; open wins over closed.
+		 */
+		public static int getGlowLevel(BlockState state) {
+			if (state.func_177229_b(field_176465_b)) {
+				return POWERED_LIGHT;
+			}
+			if (state.func_177229_b(field_176466_a)) {
+				return OPEN_LIGHT;
+			}
+			return CLOSED_LIGHT;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return getGlowLevel(state);
 		}
 
         @Override
